Binding the floating red-envelope layout reports problems one at a time and only partly. When several child views are absent, the NullPointerException names only the first one, so fixing a broken layout takes one round per missing id. When the root is not a RedFloatingView, the outcome depends on whether containerCover happens to be present: either a misleading "missing view" error or a bare cast failure. Binding should check the root type before anything else and name the actual class it got. It should then report every missing id in one message, keeping today's exact message when only one is missing.

Today bind is one labeled block of nested ifs. Each lookup writes its id into a shared local, and the first null falls out of the block to a single throw that resolves that id to a resource name. The result is correct in the happy path, but the failure report is shaped by nesting rather than by what is wrong. Only the first absent id is ever reported, because the nesting stops at the first null.

The root check is worse. The cast of rootView to RedFloatingView sits inside the containerCover branch. With a wrong root type and containerCover missing, the caller gets a NullPointerException about containerCover, which is true but hides the real problem. With a wrong root type and containerCover present, the caller gets whatever message the runtime puts on a failed cast, with nothing pointing at this binding. The comment inside bind even documents this ordering as a quirk. That is a sign it is accidental behaviour, not a contract anyone wants.

The layout is included from several activity bindings, each of which calls bind on its own included view. A mistake in the shared layout therefore surfaces in many places at once, and a complete report is worth more here than in a single-use layout.

I want the root type checked first, because floatingView is the root itself and nothing else in the binding makes sense without it. If rootView is not a RedFloatingView, bind throws a ClassCastException. I keep that exception type, since it is what callers can already see. The message names the actual class of the root and the expected RedFloatingView class. After that check the root is cast once and reused for both the root and floatingView constructor arguments, as today.

Next, every child is looked up regardless of earlier failures. I considered keeping the nested structure and only appending to a list inside each else branch. That would need an else at every level and would still read as a pyramid. A small generic helper is flatter. It calls findViewById, records the id in a list when the result is null, and returns the view (possibly null). It relies on the same generic findViewById that the current assignments to FrameLayout, HeadView and the others already use. Its return is marked Nullable, which needs the androidx Nullable import next to the existing NonNull one. The list needs java.util ArrayList and List.

After the five lookups, a non-empty list means the binding cannot be built. A second helper builds the message. It resolves each id with getResources().getResourceName, the same call the present code uses, and joins the names with a comma and a space in lookup order. That order is containerCover, headView, ivCover, tvCount, tvTime, the same order as today's nesting. When exactly one id is missing, the message starts with the existing "Missing required view with ID: " prefix. Any caller or test that matches today's text for a single missing view therefore sees the same string. For two or more it uses a plural prefix, "Missing required views with IDs: ". Only when the list is empty does bind construct the binding, so the constructor is never handed a null.

Here is one example. Take a RedFloatingView root where headView and containerCover exist but ivCover and tvTime do not. Today bind stops at ivCover and throws with the message "Missing required view with ID: " followed by the resource name of ivCover, something like com.pelviza.live:id/ivCover. After the change, bind goes on past ivCover, finds tvCount, misses tvTime too, and throws "Missing required views with IDs: com.pelviza.live:id/ivCover, com.pelviza.live:id/tvTime". If tvTime alone is absent, both versions produce exactly "Missing required view with ID: com.pelviza.live:id/tvTime".

A second example is a root that is a plain FrameLayout with no containerCover. Today that yields a NullPointerException naming containerCover. Now it yields a ClassCastException whose message says android.widget.FrameLayout cannot be used as the root and names com.pelviza.live.blinddate.widget.view.RedFloatingView as expected. The same plain FrameLayout with containerCover present already failed with a ClassCastException. The type stays the same and only the message becomes explicit.

Some behaviour changes for callers, and the task names it. The ordering change means a wrong root now always wins over missing children. Multiple missing ids now produce the plural message instead of naming only the first. A child that exists under the right id but has the wrong type still fails with a ClassCastException at the assignment in bind. Before, that happened at the point of its lookup and stopped everything. Now it also happens at the assignment after the helper returns, so the earlier lookups have already run. Because the cast happens at the first wrong-typed child, its missing-id report would not be produced. I accept that, since a wrong type is a hard error of its own.

The header comment has to change. It currently promises that the NullPointerException names the first absent id, and that statement becomes false. The comments inside bind about id holding whichever lookup failed and about the cast happening after containerCover go away with the block they describe. The constructor comments stay true, because bind still passes the same object as rootView and floatingView. floatRootView therefore still equals root when built through bind.

A test should pin down several cases. It should check that a non-RedFloatingView root throws ClassCastException even when every child id is missing. It should check that a single missing id gives exactly the old message text. It should check that two missing ids are both named in lookup order under the plural prefix. And it should check that a complete layout still yields a binding whose root, floatingView and floatRootView are the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is itself a RedFloatingView, exposing a FrameLayout cover container, a
- * HeadView, a cover ImageView and two TextViews. bind looks each child up by id and throws a
- * NullPointerException naming the first id that is absent; otherwise it builds the binding. The
- * root object is stored three times: as root, as floatingView and as the alias floatRootView.
+ * HeadView, a cover ImageView and two TextViews. bind first checks that the root is a
+ * RedFloatingView and throws a ClassCastException naming the actual class if it is not. It then
+ * looks up every child by id and, if any are absent, throws a NullPointerException naming all of
+ * them in lookup order; otherwise it builds the binding. The root object is stored three times: as
+ * root, as floatingView and as the alias floatRootView.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -12,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.pelviza.live.R;
 import com.pelviza.live.blinddate.widget.view.HeadView;
 import com.pelviza.live.blinddate.widget.view.RedFloatingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutFloatPlatformRedBinding implements ViewBinding {
     @NonNull
@@ -73,39 +79,50 @@
 
     @NonNull
     public static LayoutFloatPlatformRedBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.containerCover;
-            FrameLayout containerCover = rootView.findViewById(id);
-            if (containerCover != null) {
-                // No lookup here: floatingView is the root itself. It is cast once containerCover
-                // is found, so a root of another type fails with ClassCastException before the
-                // remaining ids are checked.
-                RedFloatingView floatingView = (RedFloatingView) rootView;
-                id = R.id.headView;
-                HeadView headView = rootView.findViewById(id);
-                if (headView != null) {
-                    id = R.id.ivCover;
-                    ImageView ivCover = rootView.findViewById(id);
-                    if (ivCover != null) {
-                        id = R.id.tvCount;
-                        TextView tvCount = rootView.findViewById(id);
-                        if (tvCount != null) {
-                            id = R.id.tvTime;
-                            TextView tvTime = rootView.findViewById(id);
-                            if (tvTime != null) {
-                                return new LayoutFloatPlatformRedBinding((RedFloatingView) rootView, containerCover,
-                                        floatingView, headView, ivCover, tvCount, tvTime);
-                            }
-                        }
-                    }
-                }
+        // floatingView is the root itself, so its type is checked before any child lookup.
+        if (!(rootView instanceof RedFloatingView)) {
+            throw new ClassCastException(rootView.getClass().getName()
+                    .concat(" cannot be used as the root; expected ")
+                    .concat(RedFloatingView.class.getName()));
+        }
+        RedFloatingView floatingView = (RedFloatingView) rootView;
+        // Every child is looked up so that all missing ids are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout containerCover = findOrRecord(rootView, R.id.containerCover, missingIds);
+        HeadView headView = findOrRecord(rootView, R.id.headView, missingIds);
+        ImageView ivCover = findOrRecord(rootView, R.id.ivCover, missingIds);
+        TextView tvCount = findOrRecord(rootView, R.id.tvCount, missingIds);
+        TextView tvTime = findOrRecord(rootView, R.id.tvTime, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new LayoutFloatPlatformRedBinding(floatingView, containerCover, floatingView, headView,
+                ivCover, tvCount, tvTime);
+    }
+
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the original message text; several are joined in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds whichever lookup failed. For example, it is R.id.ivCover when headView was
-        // found but ivCover was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
